The home feed header image takes its height only from the image's shape and the screen width. On a wide, short screen, such as a phone in landscape, that can make the header as tall as the screen itself and push the feed out of view. Whoever creates the header should be able to limit it to a chosen share of the screen height. The limit must never go below the 45 dp minimum, and a share that is not above zero and at most the whole screen should be rejected. Headers that set no limit must look as they do today.

The upper height bound comes from one place today: the value read from `heightState`, truncated to an `Int`, with 45 as the fallback while the image has not loaded. The comment beside it spells out the arithmetic: the height is the smaller of the image's proportional height and the screen width divided by 2.15. Both terms grow with the width, and nothing in that calculation asks how tall the screen is. The `Configuration` is consumed at this point, but only its `screenWidthDp` is kept.

That works in portrait and goes wrong when the width is the long side. Take a 1000 by 500 image on a screen 800 dp wide and 360 dp tall. The proportional height is 400, and 800 / 2.15 is about 372.09, so the upper bound becomes 372. That is more than the whole screen height, so the header can leave no room for the feed beneath it. The same image at 400 dp wide gives 186, which is reasonable on a tall screen.

I want an optional fraction of the screen height on the constructor, `maxScreenHeightFraction`, defaulting to null. A fixed cap in dp would be simpler, but one number that suits a phone in landscape is probably too small for a tablet, and the trouble is the header's relation to the screen, not its absolute size. Changing the 2.15 ratio would also shrink portrait headers, which have no problem. The null default keeps every existing construction with just an icon URL compiling and behaving as it does, so whichever screen wants the limit has to ask for it.

I apply the limit after the provider's value has been read, not inside `MaxHeightProvider`. The provider is remembered until the painter or the screen width changes, as the comment there says. Feeding the screen height into it would mean another key and another constructor argument in a different class. Keeping the limit outside leaves that remembering alone. The screen height comes from the same `Configuration` object the width is read from, so I hold on to that object and need no second lookup.

With a fraction of 0.5, the 800 by 360 example gets a limit of 180, and the bound drops from 372 to 180. On a screen 400 dp wide and 800 dp tall the limit is 400, so the 186 passes through untouched. With no fraction, both screens keep 372 and 186. The limit only ever lowers the bound; it never stretches a header to fill its share.

The lower bound needs care. On a very short window, say 80 dp tall, half the height is 40, which would put the limit beneath the 45 dp minimum. I therefore raise the limit to at least 45 before comparing. The minimum, the fallback and this floor must agree, so they share one constant, `MIN_HEIGHT_DP`. While the image is loading the bound is 45 and stays 45 under any fraction. An extremely wide image whose own height falls under 45 keeps the value it has now, because I don't want to alter that case on the side.

`Configuration` can also report an undefined screen height. Multiplying that value would give a meaningless limit and collapse the header to the minimum, so in that case I skip the limit. A fraction of zero, below zero or above one is a caller's mistake, and a `require` in the constructor reports it at once. How the picture fills a shorter box depends on the `contentScale` already passed to the image call; I leave it alone, but the look of a limited header in landscape still has to be checked on a device.

A test should pin down the 372 to 180 case, the portrait case that stays at 186, the 45 floor on an 80 dp window, and the unlimited results with no fraction. It should also cover the undefined screen height and confirm that 0 and 1.5 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * bounded by the image's aspect ratio and the screen width. It builds a coil request from the
  * composition's Context and gets a painter for it. It remembers a MaxHeightProvider keyed on that
  * painter and the screen width. The provider's value, read through a state wrapper, sets the upper
- * height bound, with 45 dp as both the lower bound and the fallback.
+ * height bound, with 45 dp as both the lower bound and the fallback. The creator of the header can
+ * also limit the upper bound to a share of the screen height, which matters mostly in landscape.
  */
 package com.prirero.android.homefeed
 
@@ -32,8 +33,16 @@
 import o.startIntentSenderFromFragment
 
 internal class ParallaxHeaderImageLambda(
-    private val iconUrl: String?
+    private val iconUrl: String?,
+    // Largest share of the screen height the header may take, or null for no such limit.
+    private val maxScreenHeightFraction: Float? = null
 ) : Function3<PreferenceGroup.read, Composer, Int, Unit> {
+
+    init {
+        require(maxScreenHeightFraction == null || (maxScreenHeightFraction > 0.0f && maxScreenHeightFraction <= 1.0f)) {
+            "maxScreenHeightFraction must be above 0 and at most 1, was $maxScreenHeightFraction"
+        }
+    }
 
     override fun invoke(
         scope: PreferenceGroup.read,
@@ -57,8 +66,9 @@
             scaledBuilder.MediaDescriptionCompat = Scale.FIT
             val request = scaledBuilder.RemoteActionCompatParcelizer()
             val fragments: onResumeFragments = startIntentSenderFromFragment.RemoteActionCompatParcelizer(request, CrashReportsFeature.getDefaultViewModelProviderFactory(), null, null, null, 0, it, 72, 60)
-            // The screen width comes from the current Configuration, in dp.
-            val screenWidthDp = (it.consume(`SwipeableKt$swipeable$3$4$1$1`.write()) as Configuration).screenWidthDp
+            // The screen width and height come from the current Configuration, in dp.
+            val configuration = it.consume(`SwipeableKt$swipeable$3$4$1$1`.write()) as Configuration
+            val screenWidthDp = configuration.screenWidthDp
             // Remember the height provider until the painter or the screen width changes
             it.startReplaceableGroup(511388516)
             val fragmentsChanged = it.IconCompatParcelizer(fragments as Any)
@@ -75,13 +85,31 @@
             val heightState = `UnspecifiedConstraintsModifier$measure$1`.write(heightProvider as Function0<Float?>)
             val contentScale = DrawerValue.IconCompatParcelizer.RemoteActionCompatParcelizer()
             val fullWidth = `VectorConvertersKt$IntOffsetToVector$2`.IconCompatParcelizer(Modifier.`MediaBrowserCompat$CustomActionResultReceiver`)
-            val minHeight = `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(45.0f)
+            val minHeight = `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(MIN_HEIGHT_DP.toFloat())
             // For example, in MaxHeightProvider a width of 400 dp and a 1000 by 500 image give
             // min(200, 400 / 2.15 ≈ 186.05) = 186.05, which is truncated to 186. Before the image
             // loads, the provider returns null, so both bounds are 45.
             val maxHeight = heightState.write() as Float?
-            val modifier = `VectorConvertersKt$IntOffsetToVector$2`.write(fullWidth, minHeight, `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(maxHeight?.toInt() ?: 45))
+            // The screen share is applied here, so the remembered provider does not depend on it.
+            val maxHeightDp = limitToScreenShare(maxHeight?.toInt() ?: MIN_HEIGHT_DP, configuration.screenHeightDp)
+            val modifier = `VectorConvertersKt$IntOffsetToVector$2`.write(fullWidth, minHeight, `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(maxHeightDp))
             `CrossfadeKt$Crossfade$4$1$alpha$2`.AudioAttributesCompatParcelizer(fragments as `TextFieldSelectionManagerKt$TextFieldSelectionHandle$2`, null, modifier, null, contentScale, 0.0f, null, it, 24624, 104)
         }
     }
+
+    // Lowers heightDp to the allowed share of the screen height. The limit itself never drops below
+    // the minimum height, and it is skipped when no share is set or the screen height is unknown.
+    // For example, a share of 0.5 on a screen 360 dp tall turns 372 into 180 and leaves 150 alone.
+    private fun limitToScreenShare(heightDp: Int, screenHeightDp: Int): Int {
+        if (maxScreenHeightFraction == null || screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return heightDp
+        }
+        val limitDp = (screenHeightDp * maxScreenHeightFraction).toInt()
+        return minOf(heightDp, maxOf(limitDp, MIN_HEIGHT_DP))
+    }
+
+    private companion object {
+        // Lower height bound, also used as the upper bound until the image has loaded.
+        const val MIN_HEIGHT_DP = 45
+    }
 }
